The tests for the shared UI pieces mostly check a single state of what the user sees, so several display mistakes would pass unnoticed. Nothing checks that a selector dialog shows its items once a retry succeeds, or that the connection error title follows the kind of error when it changes. Nothing checks that save is disabled again when a valid name is shortened, or that the bottom sheet marks only the current item, wherever it stands in the list. Please cover these display changes and keep every existing check.

The tests here show each UI piece and read its views, but most of them look at one state and stop. A display bug in these pieces is more likely to sit in the step from one state to the next: an error that stays on top of the list, a title left over from the previous error, a button that never goes back to disabled, a highlight on the wrong row. I want each of those steps checked, using only the views and fakes that the tests already work with.

The retry test of the selector dialog clicks the retry button, checks that retries is 1 and that the error view is GONE, and then ends. If the dialog hid the error but ignored the items arriving afterwards, the user would face an empty dialog and this test would still pass. So I need a case that goes on to the successful answer and reads the rows.

The fake for that dialog is Selector. Its comment says that state changes only when setSelectionRange is called, and that onRetry adds one to retries. I could give the fake a second answer that it sends from onRetry, but then the answer would arrive inside the click handler, before the dialog has finished reacting to the click. A real reload probably answers later. Setting state from the test after the click matches that order and leaves the constructor of Selector alone. The comment has to change with this, because state no longer changes only through setSelectionRange once a test sets it directly.

In the new dialog case the first answer is NoInternet, so the error view is VISIBLE. After the retry click the test sets a Content with Ceremony and Dinner and idles the looper. It then expects the error view to be GONE, the list to be VISIBLE and the row titles to be Ceremony and Dinner, in that order. I check the list's visibility separately because rows() probably lays the list out by itself, in which case it could return rows from a list that the user cannot see.

I keep this as its own test instead of extending the existing one. The existing test is about the retry reaching the view model, and a failure there should keep that meaning. The new one fails only when the dialog does not recover after the retry, which is a different fault with a different place to look.

The test of ConnectionErrorView on its own checks only the generic title. A view that never touched its title and simply carried the generic text from its layout could satisfy that check. The dialog test reads the no-internet title, but there the view receives a single error. Neither case shows one view instance moving from one title to the other.

The new view case therefore calls showError with true, then false, then true on the same instance. It expects the no-internet title, the generic title and the no-internet title again. That true selects the no-internet text is my inference from false selecting the generic one, and it still has to be checked against the view. The sequence starts with true so that a title fixed in the layout cannot pass the first step by accident. I also check that the two string resources differ, because equal texts would make all three comparisons meaningless.

The form test types ab and finds save disabled, then types Family and finds it enabled. With the present lines the test goes straight on to save. A form that enabled save at the first valid name and never looked again would pass, although the user could then shorten the name to ab and save it.

With the new lines the input goes from Family back to ab before the final save. At that point save must be disabled, and performIdentifierAction must return false. Then Family is typed again, save must be enabled once more, and the test saves. The check on viewModel.saved after that becomes stronger without being changed: it still expects exactly one Family, so an ab that slipped through in the middle would show up there as an extra entry. I put this step into the existing test because it needs the same form and the same menu.

The bottom sheet test has Inbox flagged as selected and Archived unflagged, and it asserts only that rows[0].isSelected is true. If the sheet marked every row, the row states would be true and true, and the present assertion would accept them. Comparing the whole list of row states with true and false rejects that result and still covers what the old assertion covered, so nothing is loosened.

That comparison alone leaves one gap: a sheet that always marks the first row also gives true and false. A second sheet test puts the flag on Archived, the second item, and expects false and true. Such a sheet would give true and false there and fail. Together the two tests tie the mark to the flag and not to the position. The second test does not pick anything, since the first one already covers the pick and the dismissal.

All of this stays within the test class. I considered pulling the repeated findViewById reads into a helper, but that would touch checks that are fine as they are and would distract from the new cases, so a local title variable in the view test is enough. No new import is needed, because every type and assertion I use is already used in these tests. What remains to be confirmed by running them is that the shared pieces really behave this way; if one of the new cases fails, the piece should be corrected and not the expectation.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * In this fake, state changes only when setSelectionRange is called, so rows or the error
-     * appear only once the dialog has asked for a range. Each onRetry adds one to retries.
+     * On its own this fake changes state only when setSelectionRange is called, so rows or the
+     * error appear only once the dialog has asked for a range. Each onRetry adds one to retries
+     * and changes nothing else; a test that wants an answer to the retry sets state itself.
      */
     private class Selector(private val answer: ViewState) : SelectorViewModel {
         val state = MutableLiveData<Event<ViewState>>()
@@ -157,6 +158,25 @@
     }
 
     @Test
+    fun `selector dialog replaces the connection error with the items that arrive after a retry`() {
+        val viewModel = Selector(ViewState.Error(ErrorResponse.NoInternet()))
+        val dialog = SelectorDialog.create(viewModel = viewModel, title = "Event")
+        dialog.show(activity.supportFragmentManager, "selector")
+        idle()
+        val error = dialog.requireView().findViewById<ConnectionErrorView>(R.id.btvvConnectionError)
+        assertEquals(View.VISIBLE, error.visibility)
+        error.findViewById<View>(R.id.btnConnectionErrorRetry).performClick()
+        // The answer comes only after the click has been handled, as it would from a real reload.
+        val items = mutableListOf<SelectableItem>(FolderSelectorItem(id = 1, name = "Ceremony"), FolderSelectorItem(id = 2, name = "Dinner"))
+        viewModel.state.value = Event(ViewState.Content(items))
+        idle()
+        assertEquals(View.GONE, error.visibility)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Ceremony", "Dinner"), list.rows().map { it.findViewById<TextView>(R.id.title).text.toString() })
+    }
+
+    @Test
     fun `connection error view shows the generic error and retries`() {
         var retried = false
         val view = ConnectionErrorView(activity)
@@ -170,6 +190,23 @@
     }
 
     @Test
+    fun `connection error view changes its title with the kind of error`() {
+        val view = ConnectionErrorView(activity)
+        view.setup(object : ConnectionErrorView2 { override fun onRetry() = Unit }, activity)
+        val title = view.findViewById<TextView>(R.id.tvConnectionErrorTitle)
+        val generic = activity.getString(R.string.ui_connection_error_title)
+        val noInternet = activity.getString(R.string.ui_connection_error_no_internet_title)
+        // Equal texts would let the checks below pass whatever the view shows.
+        assertFalse(generic == noInternet)
+        view.showError(true, "Class: Test")
+        assertEquals(noInternet, title.text.toString())
+        view.showError(false, "Class: Test")
+        assertEquals(generic, title.text.toString())
+        view.showError(true, "Class: Test")
+        assertEquals(noInternet, title.text.toString())
+    }
+
+    @Test
     fun `basic input form saves only a valid name and reports the entity added`() {
         val viewModel = Form()
         val events = mutableListOf<EntityEvent>()
@@ -185,7 +222,14 @@
         // view model; Family enables it.
         assertFalse(save.findItem(R.id.action_save).isEnabled)
         assertFalse(save.performIdentifierAction(R.id.action_save, 0))
-        view.findViewById<GPEditText>(R.id.inputField).inputView.setText("Family")
+        val input = view.findViewById<GPEditText>(R.id.inputField).inputView
+        input.setText("Family")
+        assertTrue(save.findItem(R.id.action_save).isEnabled)
+        // Shortening a valid name to two letters disables save again.
+        input.setText("ab")
+        assertFalse(save.findItem(R.id.action_save).isEnabled)
+        assertFalse(save.performIdentifierAction(R.id.action_save, 0))
+        input.setText("Family")
         assertTrue(save.findItem(R.id.action_save).isEnabled)
         save.performIdentifierAction(R.id.action_save, 0)
         idle()
@@ -236,12 +280,24 @@
         idle()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
         assertEquals("Folder", sheet.requireView().findViewById<TextView>(R.id.topTitle).text.toString())
-        // The isSelected flag on the first item is expected to carry over to its row view's
-        // selected state.
-        assertTrue(rows[0].isSelected)
+        // Only the first item carries the isSelected flag, so only its row view is expected to be
+        // in the selected state.
+        assertEquals(listOf(true, false), rows.map { it.isSelected })
         rows[1].performClick()
         idle()
         assertEquals(8, picked?.id)
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun `selector bottom sheet marks the current item when it is not the first`() {
+        val sheet = SelectorBottomSheet.create(title = "Folder",
+            items = listOf(FolderSelectorItem(id = 1, name = "Inbox"), FolderSelectorItem(id = 8, name = "Archived", isSelected = true)),
+            onItemSelected = {})
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idle()
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
+        // The mark follows the flag, not the position in the list.
+        assertEquals(listOf(false, true), rows.map { it.isSelected })
+    }
 }
